Parsing a search reply crashes the list screen whenever the server sends a page reply that is slightly off. If "total", "pagenum" or an entry's "id" is missing, empty, "null" or not a whole number, an uncaught NumberFormatException is thrown. By then the old items may already be cleared and the page counters half-updated. A reply without "list" is reported as a format error, but it also wipes the items and moves the counters.

A malformed reply should be rejected cleanly instead. It should report SERVER_REPLY_FORMAT_ERROR, return false, and leave items, pageNum and totalPages as they were. A single entry without a usable id should be skipped rather than sinking the whole page.

parseResponse is where the loader turns a raw reply into state. Today it clears items first when flag is true. It then reads "total" and "pagenum" with optString and feeds both straight into Long.parseLong, pageNum first and totalPages second. Only after that does it look for "list". Inside the loop every entry's "id" also goes through Long.parseLong. optString gives an empty string for a missing key and the text "null" for a JSON null, and Long.parseLong rejects both. So any of those cases ends in a NumberFormatException that nothing here catches. The method's own comment admits this.

The damage is worse than a failed parse, because of the order of the steps. Take a reply with "pagenum" "2", a valid "list", no "total", and flag true. Today items is cleared, pageNum becomes 2, and then the parse of the empty total throws. The adapter drives getCount and the index getters from items, so it now shows an empty list, and the exception probably takes the screen down with it.

Even the case the code does handle is not clean. When "list" is missing, the method sets SERVER_REPLY_FORMAT_ERROR and returns false. By then it has already cleared items when flag is true and overwritten pageNum and totalPages, and an inline comment says outright that the counters change. A caller that gets false has no reason to expect its list to be gone.

Inside the loop the failure is partial. Take a list whose first two entries have numeric ids and whose third has "id" "abc". The first two ExpertInfo objects are added, the third parse throws, and the rest of the page is lost. items is left holding half a page, the page counters already point at the new page, and the caller never gets a return value.

The fix I want is validate-then-commit. I read "total", "pagenum" and "list" first into locals. If any of them is unusable, I set SERVER_REPLY_FORMAT_ERROR and return false before touching anything. Only after all three pass do I clear items when flag is true and assign pageNum and totalPages. That matches the existing error channel: the null-list path already uses setErrorCode with SERVER_REPLY_FORMAT_ERROR and returns false, and callers already have to handle that. Widening that path to cover bad numbers needs no new contract. On the null-list path, the only new behaviour a caller can see is that a rejected reply now leaves the list and the counters alone.

For the number parsing, I considered catching NumberFormatException around the whole method body. That would stop the crash but keep the half-updated state, which is the other half of the problem. I also looked at optLong, which never throws, but it returns 0 for a missing key. For "total", 0 is a value that could legitimately arrive, so a missing total would pass as "zero pages". A small static helper is clearer: it trims the text, returns a sentinel for an empty string, and otherwise tries Long.parseLong and maps the exception to the sentinel.

I use Long.MIN_VALUE as the sentinel, held in a private constant so the checks read as comparisons against one name. A real page count, page number or expert id will not be that value. The only text that parses to it exactly would be treated as invalid, which is harmless. Negative values such as "-1" still parse as before, so I am not adding range rules the task does not ask for. Trimming also means a value with stray spaces, like " 3", is now accepted rather than throwing. That is in the same spirit and cannot make any currently-working reply fail.

For entries I skip rather than reject. The loop already skips entries that optJSONObject does not return as objects, so dropping an entry whose id is unusable follows the same rule. getExpertId reads the stored id back as the adapter's item id, so an entry without one cannot be identified anyway. Failing the whole page because of one bad entry would be harsher than what the loop does today with an entry that is not an object.

To use continue cleanly, I turn the while loop with its trailing i++ into a for loop. That way the index still advances past a skipped entry. The parsed id is then passed to setTimestamp directly as a long.

With the new lines, the missing-total example returns false and sets SERVER_REPLY_FORMAT_ERROR. items keeps whatever it held, and pageNum and totalPages keep their earlier values. Rejecting a reply that lacks "total" also means isLastPage and the bound check in loadNextPage never see a guessed page count. The "abc" example returns true with the first two entries and every valid entry after the third, and only the bad entry is left out. A well-formed reply such as total "5", pagenum "2" with three entries behaves exactly as before: items is reset or extended according to flag, pageNum becomes 2, totalPages becomes 5, and isLastPage reports false.

There is one interaction with loadNextPage worth stating. It advances pageNum as soon as the fetch succeeds, before the caller parses anything. A reply rejected by parseResponse therefore leaves pageNum at the page that was just requested, not at the one before it. That was equally true before, on the null-list path, whenever the reply's "pagenum" matched the requested page. I am not changing paging here, only making sure parsing does not move the counters any further.

Several comments become false and have to follow. The class header says parseResponse takes pageNum and totalPages from the reply, so it should say a malformed reply leaves them and items alone. The pageNum comment should say a rejected reply leaves it unchanged. The totalPages comment should speak of a reply accepted by parseResponse rather than just parsed. The parseResponse comment currently documents the NumberFormatException, so it has to describe the rejection rule and the skipping of entries instead. The inline comment saying the counters change even when false is returned goes away, replaced by one stating that everything is checked before any state changes.

A test should pin down four things. For a reply missing "total", or with "pagenum" set to "x", parseResponse returns false, the error code is SERVER_REPLY_FORMAT_ERROR, and getCount, isLastPage and the getters give the same answers as before the call, for both values of flag. A reply without "list" should behave the same way and leave previously loaded items in place. A list with a non-numeric or missing "id" in the middle should yield every other entry, in order, with getExpertId matching their ids. Finally, a valid reply with padded numbers such as " 5" should parse and be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages through expert search results for a text query. loadByQuery and loadNextPage only fetch
  * and return the raw JSONObject; the caller must pass it to parseResponse, which resets or extends
- * items and takes pageNum and totalPages from the reply. loadNextPage advances pageNum itself on
+ * items and takes pageNum and totalPages from the reply, or rejects a malformed reply and leaves
+ * all three as they were. loadNextPage advances pageNum itself on
  * success and reuses the query stored by the last loadByQuery. The index getters read the parsed
  * ExpertInfo objects and return "", 0 or false for an index outside the list.
  */
@@ -22,13 +23,19 @@
 public final class ExpertPageLoader extends SearchExpertList
 {
     /**
+     * Returned by parseNumber for a reply value that is not a whole number.
+     */
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+    /**
      * Current page, starting at 1. It is set by parseResponse from "pagenum" and by loadNextPage
-     * on success.
+     * on success. A reply that parseResponse rejects leaves it unchanged.
      */
     protected long pageNum;
 
     /**
-     * Stays -1 until a reply is parsed, which turns off the upper-bound check in loadNextPage.
+     * Stays -1 until a reply is accepted by parseResponse, which turns off the upper-bound check
+     * in loadNextPage.
      */
     protected long totalPages;
 
@@ -230,33 +237,37 @@
 
     /**
      * flag true replaces items, and false appends this page after them. "total" is compared with
-     * page numbers, so it acts as a page count. Long.parseLong throws NumberFormatException when
-     * "total", "pagenum" or an item's "id" is missing or non-numeric, because optString then gives
-     * an empty string; the exception is not caught here.
+     * page numbers, so it acts as a page count. When "total" or "pagenum" is missing or not a
+     * whole number, or "list" is missing, the reply is rejected: the error code is set to
+     * SERVER_REPLY_FORMAT_ERROR, false is returned, and items, pageNum and totalPages keep their
+     * previous values. A list entry whose "id" is missing or not a whole number is skipped.
      */
     public final boolean parseResponse(JSONObject jsonobject, boolean flag)
     {
+        long total = parseNumber(jsonobject.optString("total"));
+        long page = parseNumber(jsonobject.optString("pagenum"));
+        JSONArray jsonarray = jsonobject.optJSONArray("list");
+        // Everything is checked before any state changes, so a rejected reply leaves items and
+        // the page counters as they were.
+        if (total == INVALID_NUMBER || page == INVALID_NUMBER || jsonarray == null)
+        {
+            setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+            return false;
+        }
         if (flag)
             items.clear();
-        String strTotal = jsonobject.optString("total");
-        String strPage = jsonobject.optString("pagenum");
-        // pageNum and totalPages are updated before the list check, so they change even when false
-        // is returned.
-        pageNum = Long.parseLong(strPage);
-        totalPages = Long.parseLong(strTotal);
-        JSONArray jsonarray = jsonobject.optJSONArray("list");
-        if (jsonarray == null)
-        {
-            setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-            return false;
-        }
-        int i = 0;
-        while (i < jsonarray.length()) 
+        pageNum = page;
+        totalPages = total;
+        for (int i = 0; i < jsonarray.length(); i++)
         {
             JSONObject expertJson = jsonarray.optJSONObject(i);
             if (expertJson != null)
             {
-                String id = expertJson.optString("id");
+                long id = parseNumber(expertJson.optString("id"));
+                // An entry without a usable id cannot be told apart by getExpertId, so it is
+                // left out rather than failing the whole page.
+                if (id == INVALID_NUMBER)
+                    continue;
                 String name = expertJson.optString("name");
                 String title = expertJson.optString("title");
                 String teach = expertJson.optString("teach");
@@ -272,7 +283,7 @@
                 int plusNum = expertJson.optInt("plus_num");
                 int askNum = expertJson.optInt("ask_num");
                 ExpertInfo expertinfo = new ExpertInfo();
-                expertinfo.setTimestamp(Long.parseLong(id));
+                expertinfo.setTimestamp(id);
                 // Values are stored crosswise: title goes to setHospital, hospital to setTitle,
                 // teach to setDepartment, department1 to setSpecialty and expert to setGoodAt. The
                 // getters read them back from those slots.
@@ -292,8 +303,28 @@
                 expertinfo.setReplyCount(plusNum);
                 items.add(expertinfo);
             }
-            i++;
         }
         return true;
     }
+
+    /**
+     * Reads a whole number from a reply value, ignoring surrounding spaces. Returns
+     * INVALID_NUMBER when the text is empty or not a whole number, instead of throwing.
+     */
+    private static long parseNumber(String s)
+    {
+        if (s == null)
+            return INVALID_NUMBER;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return INVALID_NUMBER;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_NUMBER;
+        }
+    }
 }
